The question list gives no diagnostics when something goes wrong in a row. A tap on play or share can pass a row position that no longer matches the row, because the position was captured at bind time and the list may have shifted since. Taps are also dropped silently when no listener is registered or when they are filtered as double clicks. A question with no qprice hides its price line without any trace. Each of these cases should leave a log entry with the position and values involved, so wrong-item playback and missing prices can be traced without a debugger.

In `bindItem`, the play and share buttons get anonymous `View.OnClickListener`s that close over the `position` argument. At click time each listener checks `ClickUtil.isFastDoubleClick()` and returns early if it fires. Otherwise it calls `playClickListener.onPlayClick(position)` or `shareClickListener.onShareClick(position)`, but only if that listener is non-null. Every failure path here is silent: the double-click filter returns quietly, a missing listener means nothing happens, and a stale `position` goes to the host without comment.

The stale position is the case that matters most. The host indexes its own list with the value it receives, so a wrong value plays or shares the wrong question rather than failing. Take a row bound at position 5. If an item is inserted above it with a notify call that moves the row without rebinding it, the row sits at adapter position 6 but still reports 5 when tapped. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position. Comparing it with the captured `position` at click time catches exactly this drift. It returns `NO_POSITION` (-1) when the row has been removed or `notifyDataSetChanged()` has been called since the last layout, and that also differs from `position`, so the same check covers it.

I am adding diagnostics rather than passing `getAdapterPosition()` to the listener. Switching the value would change what every host receives, and the interface doc says the position is the one captured at the last bind. A warning that prints both numbers shows whether drift really happens before anyone changes the contract. The file's comment says `position` indexes `mDataList` directly, so `BaseRecyclerAdapter` probably adds no header offset and the two values agree in normal use. If some subclass or host ever added a header, these warnings would fire on every tap. That still has to be checked against the base class. To reach the holder inside the anonymous classes, `viewHolder` has to become `final`. That changes nothing at runtime.

The other two silent paths each get a log line with the position. A missing listener is a real gap: some hosts register only a play listener and never a share listener, so share taps in those screens go nowhere. A warning names the missing listener. The double-click filter is expected behaviour, so it gets only a debug entry.

The price block has a similar quiet case. When `getQprice()` is null or empty, `priceText1` is set to `View.GONE`, but the code below still builds text from the same value. For an unbought item, `priceText2` also still shows the current price. For example, take an item with qprice "", isbuy "0" and nowprice "9.9". Today the first price line disappears and the row shows only "当前¥9.9听", with nothing logged. With the change, the row looks exactly the same, and a warning records the position, isbuy "0" and nowprice "9.9". That makes it clear the server sent an item without a qprice.

I use `android.util.Log` with a class `TAG` constant, as most Android code does. That needs one new import. Warnings go to anomalies: a stale position, a missing listener and a missing qprice. The double-click filter gets `Log.d`. Normal binds and normal clicks log nothing, so scrolling a long list does not flood logcat.

Nothing a caller sees changes. The listeners get the same `position` as before, visibility and text are set exactly as now, and the keyword highlighting is untouched. The constructor and the setters keep their names and signatures.

A test should cover three things. First, bind a row, insert an item above it without rebinding, tap play, and check that the listener still gets the old position and a warning is logged with both numbers. Second, tap share in an adapter with no share listener and check that a warning appears and nothing is thrown. Third, bind an item whose qprice is empty and check that `priceText1` is gone and the warning shows the isbuy and nowprice values.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class QuestionAdapter extends BaseRecyclerAdapter<QuestionInfoNew> {
 
+    private static final String TAG = "QuestionAdapter";
+
     private PlayClickListener playClickListener;
     private ShareClickListener shareClickListener;
     private String keyword;
@@ -44,7 +47,8 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder here always returns a QuestionViewHolder.
-        QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
+        // Final so the click listeners can compare the bound position with the current one.
+        final QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
         // mDataList comes from BaseRecyclerAdapter, and position indexes it directly.
         QuestionInfoNew questionInfoNew = mDataList.get(position);
 
@@ -85,6 +89,8 @@
         // A null or empty qprice hides the first price line, but the text below is still set.
         if (questionInfoNew.getQprice() == null || TextUtils.isEmpty(questionInfoNew.getQprice())) {
             viewHolder.priceText1.setVisibility(View.GONE);
+            Log.w(TAG, "item at position " + position + " has no qprice (isbuy=" + questionInfoNew.getIsbuy()
+                    + ", nowprice=" + questionInfoNew.getNowprice() + ")");
         } else {
             viewHolder.priceText1.setVisibility(View.VISIBLE);
         }
@@ -109,12 +115,20 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "play click at position " + position + " ignored as fast double click");
                     return;
+                }
+                // The bound position is still passed on; a mismatch is only reported.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "play click on stale row: bound position " + position + ", adapter position " + adapterPosition);
                 }
                 // The listener field is read at click time, so a listener set after binding still
                 // takes effect.
                 if (playClickListener != null) {
                     playClickListener.onPlayClick(position);
+                } else {
+                    Log.w(TAG, "play click at position " + position + " ignored: no PlayClickListener set");
                 }
             }
         });
@@ -123,10 +137,17 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "share click at position " + position + " ignored as fast double click");
                     return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "share click on stale row: bound position " + position + ", adapter position " + adapterPosition);
                 }
                 if (shareClickListener != null) {
                     shareClickListener.onShareClick(position);
+                } else {
+                    Log.w(TAG, "share click at position " + position + " ignored: no ShareClickListener set");
                 }
             }
         });
